In dialog-first mode the interstitial manager waits for an on-demand ad load with no upper bound. The caller receives onAdLoading and then nothing until the network answers, so a slow load can hold up the user's screen for as long as the request takes. When it finally answers, a late ad appears or the fallback page opens long after the user expected to move on. The wait should be capped with a sensible default that callers can change or turn off. When the cap is reached, the caller should be failed and released. A late result must not show an ad or open the fallback page, but a late ad should be kept for the next show().

In dialog-first mode, show() calls interstitialAdListener.onAdLoading() and then loadInterstitial(currentActivity), and returns. From then on the listener stays set until the load callback runs. onAdLoaded hands the ad to the listener through onAdReady and shows it at once. onAdFailedToLoad calls onAdFailed and then either releases the listener or, unless the failure URL setting is exactly "no", sets lastShownTime and opens the fallback URL. Nothing bounds the time between onAdLoading and one of those outcomes. The caller's loading dialog therefore lasts exactly as long as the ad request does. Because the fallback URL opens from the failure callback, a slow failure can also push the user into a custom tab well after they expected to continue.

The fix is a load timeout that applies only to the on-demand load that show() starts in dialog-first mode. Preload mode never leaves a listener waiting. In that branch show() closes the listener at once and only starts a load for next time, so there is nothing to bound there. The timer belongs right after loadInterstitial in the dialog-first branch of show().

One alternative the code suggests is reusing the gap interval, since scheduleNextLoad already builds a CountDownTimer from getIntervalMs(). That interval measures time between ads, though, and would make a poor bound on how long a user stares at a loading dialog. Another is a new remote config key. I would rather not invent a setting the server does not define, because getLong would quietly return zero for it. So I use a default of 10000 ms and add a public setter. A caller that wants the old unbounded wait passes zero or a negative value, and the timer is then not started.

The timer is a CountDownTimer whose tick interval equals its duration, with an empty onTick. This is the same class as the timer in scheduleNextLoad, so it needs no new import. show() is called from activities and fragments on the main thread, so the timer's Looper requirement is met. When the timer finishes, it does three things. It clears its own reference. It marks the load as timed out. If a listener is still waiting, it calls onAdFailed and then releaseListener. This mirrors what the failure callback already does before deciding on the fallback. Callers therefore see the failed-then-closed sequence they already handle, just sooner.

The timeout must not abort the load, and the SDK offers no cancel for InterstitialAd.load anyway. The load keeps running, and canLoad stays false until a callback arrives. A second show() during that window takes the existing blocked path in loadInterstitial, which fails and closes its listener straight away. That is the behaviour today too.

The late callbacks are where the real work lies. In onAdLoaded, the listener is already null after a timeout, so the existing listener != null && showDialogFirst test would already skip showing. I still check the flag explicitly and return after storing the ad. This keeps the intent readable and does not depend on the listener being null. The stored ad is not wasted: the next show() that passes the gap check finds isAdReady() true and calls showLoadedAd immediately.

onAdFailedToLoad needs the guard more. Its dialog-first branch opens the fallback URL whether or not a listener is still waiting. After a timeout, that would open a custom tab on whatever screen the user has moved to. It would also set lastShownTime as if something had been shown. With the guard, a timed-out failure only marks retryAttempted and returns. The user sees no tab and the gap clock is left alone.

Both callbacks first cancel the timer. This covers the normal case where the result arrives inside the timeout, so the timer never fires after the ad is already on screen or the fallback has opened. Both callbacks also read the timed-out flag and then reset it, so a stale flag cannot leak into a later load. startLoadTimeout resets the flag and cancels any earlier timer before starting a new one. Because canLoad already prevents parallel loads, there should never be two live timers. The cancel costs almost nothing and keeps that promise local.

The timer is started only when the listener is still set after loadInterstitial returns. If the load was blocked (null activity, an ad already held, a load in flight, or ads disabled), loadInterstitial has already called onAdFailed and onAdClosed and nulled the listener. Starting a timer in that case would only leave a pending callback with nothing to release. The timed-out flag is also left untouched there. That matters in one case: an earlier timed-out load is still in flight and a new show() is blocked by it. The flag must survive so that the earlier load's late result is still suppressed.

For the timer's finish handler, I set the flag even when no listener is waiting. A listener could in principle be cleared some other way, for example by onActivityResult with request code 2024. Either way the caller's wait is over, and a late failure should not open the tab.

Here is a concrete case with the default of 10000 ms and a dialog-first show() whose load succeeds after 4000 ms. The timer is cancelled in onAdLoaded and the flag is false. onAdReady and showLoadedAd run exactly as today. If the same load instead takes 25000 ms, the present code keeps the dialog up for 25 seconds and then shows the ad. Under the new lines, the caller gets onAdFailed and onAdClosed at 10000 ms. At 25000 ms the ad is only stored, and lastShownTime does not change because onAdShowedFullScreenContent never ran.

A second case: the failure URL setting holds a URL and the load fails after 25000 ms. Today onAdFailed fires at that moment, lastShownTime is set to currentTime, and the custom tab opens. With the timeout, the caller is failed and closed at 10000 ms. At 25000 ms the failure callback sees the flag, sets retryAttempted, and returns without opening anything. The same failure arriving at 3000 ms follows today's path unchanged, fallback included.

Two comments become untrue. The class header says dialog-first mode shows the ad when it arrives, and the comment in onAdLoaded says the ad is shown at once in that mode. Both need to mention that a timed-out wait releases the caller and a late ad is only kept. No public name changes. The new setter is additive. Every existing caller of show(), loadAdIfNeeded and onActivityResult compiles as before. The only difference callers notice is that a dialog-first wait now ends at ten seconds by default.

A test should cover five cases with a fake load callback. A load resolving before the timeout shows the ad and never fires the timer. A load resolving after it produces onAdFailed then onAdClosed exactly once, and leaves the ad in place for the next show(). A failure after the timeout neither opens the fallback nor moves lastShownTime. A timeout of zero restores the unbounded wait. A show() blocked by an in-flight timed-out load still fails its own listener immediately, without disturbing suppression of the earlier load's result.

@@ -2,8 +2,10 @@
  * Manages one interstitial ad in two modes, chosen by the remote flag "Ads_dialog_Interstitial"
  * (showDialogFirst). show() enforces a minimum gap, taken from remote config, since the last shown
  * ad unless forceShow is set, and closes the listener at once when inside that gap. In
- * dialog-first mode, show() loads on demand and shows the ad when it arrives. On failure it may
- * open a configured fallback URL in a custom tab, and the result of that tab closes the listener.
+ * dialog-first mode, show() loads on demand and shows the ad when it arrives, unless the wait
+ * exceeds the load timeout; then the listener is failed and closed, and a late ad is only kept
+ * for a later show(). On failure it may open a configured fallback URL in a custom tab, and the
+ * result of that tab closes the listener.
  * In the other mode, ads are loaded ahead of time, and a timer after each dismissal starts the
  * next load. canLoad blocks parallel loads, and releaseListener closes each listener at most once.
  */
@@ -47,6 +49,17 @@
      * request rather than from when the ad appeared.
      */
     long currentTime;
+    /**
+     * Default wait, in dialog-first mode, for an on-demand load before the caller is released.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private CountDownTimer loadTimeoutTimer;
+    /**
+     * Set when the timeout has ended the caller's wait while the load is still in flight, so the
+     * late callback neither shows the ad nor opens the fallback URL.
+     */
+    private boolean loadTimedOut = false;
 
     public interface InterstitialAdListener {
         void onAdClosed();
@@ -184,6 +197,46 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, show() waits in dialog-first mode for an on-demand load
+     * before failing and closing the listener. Zero or a negative value waits without limit.
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        loadTimeoutTimer = new CountDownTimer(loadTimeoutMs, loadTimeoutMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimeoutTimer = null;
+                // The load is still in flight; the caller is released now and the late callback
+                // only stores the ad.
+                loadTimedOut = true;
+                if (listener != null) {
+                    listener.onAdFailed();
+                    releaseListener();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
     public void loadInterstitial(final Activity activity) {
         // Loading is skipped when an ad is already held, a load is in flight, ads are disabled, or
         // the activity is null. In dialog-first mode the waiting listener is failed and closed so
@@ -211,8 +264,15 @@
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
                 canLoad = true;
+                cancelLoadTimeout();
+                boolean timedOut = loadTimedOut;
+                loadTimedOut = false;
                 // In preload mode the ad is only stored for a later show(). In dialog-first mode
-                // it goes to the listener and is shown at once.
+                // it goes to the listener and is shown at once, unless the load timeout has
+                // already released the listener; then it is kept for the next show().
+                if (timedOut) {
+                    return;
+                }
                 if (listener != null && showDialogFirst) {
                     listener.onAdReady(interstitialAd);
                     showLoadedAd(activity);
@@ -223,7 +283,16 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 canLoad = true;
                 interstitialAd = null;
+                cancelLoadTimeout();
+                boolean timedOut = loadTimedOut;
+                loadTimedOut = false;
                 if (showDialogFirst) {
+                    // The timeout has already failed and closed the caller, so the fallback URL
+                    // is not opened for a screen the user has left.
+                    if (timedOut) {
+                        retryAttempted = true;
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdFailed();
                     }
@@ -264,6 +333,11 @@
             } else if (showDialogFirst) {
                 interstitialAdListener.onAdLoading();
                 loadInterstitial(currentActivity);
+                // A blocked load has already failed and closed the listener; only a load that
+                // actually started is bounded by the timeout.
+                if (listener != null) {
+                    startLoadTimeout();
+                }
             } else {
                 // In preload mode with no ready ad, the caller continues at once while a load
                 // starts for next time.
